An action preference runs its action as soon as it is tapped. That suits harmless actions, but a reset or a delete can be triggered by a stray tap, and there is no stored value to switch back. Let an individual action preference ask the user a question first, with its own message and, if wanted, its own confirm button label. The action must run only after the user confirms. Cancelling, dismissing the question, or an activity that is already finishing must leave everything untouched. Action preferences that ask for nothing must behave exactly as today.

Today the click listener builds a lambda named action whose whole body is a call to onPreferenceClicked(host, clicked). According to the KDoc of createPreference, the action handler runs that function on click. Nothing between the tap and the call gives the user a chance to back out. The superclass receives Unit as its value and null as its last argument, and readFrom has an empty body, so this kind of preference keeps nothing that could be restored afterwards. For an action such as clearing data, a single mistaken tap is therefore final unless the subclass builds its own dialog.

A subclass can do that inside onPreferenceClicked, but then every destructive action repeats the same dialog code, and the function no longer simply performs the action. I prefer to let the subclass declare the question and keep onPreferenceClicked for the work itself. Two overridable properties are enough: confirmationRes for the message, which is null by default, and confirmationButtonRes for the confirm label, which defaults to android.R.string.ok. The separate label matters because a button that says what will happen is clearer than a plain OK.

I considered an extra constructor parameter with a default value. Open properties are safer, because existing subclasses keep calling the same constructor, whichever language they are written in. Giving the properties getters instead of initialisers also means that they hold no state and that the message is looked up when the action runs, so a subclass may choose its question according to the current situation.

The question belongs inside the action lambda, not in front of the handler. The handler still receives a function of type () -> Unit and still decides whether and when to call it, so the user is asked only about an action that the handler has let through. The lambda calls a private confirmAndRun(host, clicked), which calls onPreferenceClicked directly when confirmationRes is null and shows an AlertDialog otherwise. The positive button calls onPreferenceClicked, while the negative button has a null listener and only closes the dialog. Pressing back also runs nothing, since no cancel listener is set.

Two examples show the difference. With confirmationRes left at null, one run of action calls onPreferenceClicked once, under the present lines and under the new ones. With confirmationRes overridden to a string such as "Reset all settings?", the present lines would still call onPreferenceClicked once immediately, because they know no such property. The new lines call it zero times while the dialog is open, once after the confirm button, and zero times after Cancel.

Timing needs some care. The handler may hold on to the action and run it later, when the activity is already finishing, and showing a dialog on such an activity can throw a BadTokenException. So confirmAndRun returns early if host is an Activity whose isFinishing is true, and the action does not run, because nobody is there to confirm it. This check comes after the null case, so an action without a question still runs on a finishing activity, as it does now. The dialog also has to be created on the main thread. The handler probably calls the action there, but that still has to be checked.

The Boolean that onPreferenceClicked returns is already discarded by the () -> Unit lambda, so deferring the call to a dialog button loses nothing. I use the framework AlertDialog because the Android SDK provides it, which means no new dependency. The dialog has no title, since the message can name the action itself. The KDoc of createPreference has to mention the question, because a click no longer always leads straight to onPreferenceClicked.

A test should pin down the default first: with no override, running the action calls onPreferenceClicked exactly once and shows no dialog. With a message set, it should check that nothing runs before the answer, that confirming runs the action once with the same host and preference, and that cancelling runs nothing. A last case should cover a finishing activity, where neither a dialog nor a call is expected.

@@ -1,5 +1,7 @@
 package o
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Process
 import android.telephony.cdma.CdmaCellLocation
@@ -22,7 +24,8 @@
 ) : BasePreference<Unit>(titleRes, descRes, identifier, Unit, null) {
 
     /**
-     * Create the preference and let the action handler run [onPreferenceClicked] on click.
+     * Create the preference and let the action handler run [onPreferenceClicked] on click. If
+     * [confirmationRes] is set, the user has to confirm the action before it runs.
      * @param host activity context
      * @param group parent preference group
      * @return created preference
@@ -37,7 +40,7 @@
                 val handler = getActionHandler()
                 val key = preference.createFullyDrawnExecutor()
                 val activity = host as HostActivity
-                val action: () -> Unit = { onPreferenceClicked(host, clicked) }
+                val action: () -> Unit = { confirmAndRun(host, clicked) }
                 try {
                     val quartSec = CdmaCellLocation.convertQuartSecToDecDegrees(0)
                     val cpuTime = Process.getElapsedCpuTime()
@@ -69,5 +72,42 @@
      */
     override fun readFrom(creators: Creators, z: Boolean) {}
 
+    /**
+     * Message resource of the question to ask before the action runs, null to run it right away.
+     * Meant for actions that can't be undone.
+     */
+    protected open val confirmationRes: Int?
+        get() = null
+
+    /**
+     * Label resource of the button that confirms the question from [confirmationRes].
+     */
+    protected open val confirmationButtonRes: Int
+        get() = android.R.string.ok
+
     abstract fun onPreferenceClicked(host: HostContext, preference: Preference): Boolean
+
+    /**
+     * Run [onPreferenceClicked], after asking the user if [confirmationRes] is set.
+     */
+    private fun confirmAndRun(host: HostContext, preference: Preference) {
+        val messageRes = confirmationRes
+        if (messageRes == null) {
+            onPreferenceClicked(host, preference)
+            return
+        }
+
+        // the handler may run the action late, a finishing activity can't show a dialog anymore
+        if ((host as? Activity)?.isFinishing == true) {
+            return
+        }
+
+        AlertDialog.Builder(host as Context)
+            .setMessage(messageRes)
+            .setPositiveButton(confirmationButtonRes) { _, _ ->
+                onPreferenceClicked(host, preference)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
